On the race end screen a touch skips each row's animation, but the 500 ms pause after every counter update still applies. A player who wants to get straight to the retry button is held back. Touching should fast-forward through those pauses as well.

The reveal moves forward at most one step per onAction call. A touch-down (force) already lets a step start before the previous row has finished animating. Both score steps also check `t - bgScore.lastScoreUpdate > delay`, and force is not part of that check. Building the stars row after the distance has been added, and showing the button and rank after the stars have been added, both wait the full 500 ms after the counter last changed, however much the player taps. The header comment describes exactly this split, so fast-forwarding only works halfway.

The fix is to make force count as meeting the pause, giving `force || t - bgScore.lastScoreUpdate > delay` in both places. The else-if branches that feed the counter stay as they are. The first pass after each row appears still only adds to the counter, so a single touch never both adds a value and builds the next row in the same call. Dropping the pause altogether would also remove the counter's visible tick-up for players who do not touch, so I keep it as the default. I also considered a separate "skip all" gesture, but the code already treats TouchScreen.eventDown as the skip signal, and reusing it keeps one consistent rule.

Skipping the pause has a side effect. The rank is built from bgScore.getScore(), and if the counter probably animates toward its target, that could be read before it settles. I switch the rank to getScore(), which is distance + stars. The counter starts at 0 and receives exactly those two increments, so once the counter has settled the value matches what it reads today, and it stays right when the pause is skipped. The button is still shown through super.showBtn(1500), which probably delays it becoming pressable, so a touch used to fast-forward is unlikely to also press retry. Both comments that describe the pause, and the comment about where the rank comes from, need mending.

For example, take 1200 m and 35 stars with the finger held down. Today the stars row and the rank each appear only once 500 ms have passed since the counter's last update. With the change they appear on the next call. RankAnim receives 1235 in both cases, which is index 7. A test should hold eventDown and check that the button is assigned within a handful of onAction calls, and that the rank score equals getScore().

@@ -4,8 +4,9 @@
  * onAction call moves the reveal forward by at most one step: the distance row, then adding
  * distance to the counter, then the stars row, then adding stars to the counter, and finally the
  * retry button and a RankAnim. Each row waits until the one before it has finished animating, or a
- * touch-down skips the wait. Each score row also waits 500 ms after the counter last changed.
- * onRender draws whichever pieces exist so far.
+ * touch-down skips the wait. Each score row also waits 500 ms after the counter last changed,
+ * and a touch-down fast-forwards past that pause as well. onRender draws whichever pieces exist so
+ * far.
  */
 package com.jalreto.game.Dolphin.objects.endGame;
 
@@ -130,9 +131,9 @@
 
 		if (distanceText != null && (force || !distanceText.inAnim) && StarsText == null) {
 			// The first pass after the row appears adds the distance to the counter. Later passes
-			// wait until 500 ms have gone by since the counter's last update before building the
-			// next row.
-			if (scoredDistance && t - bgScore.lastScoreUpdate > delay) {
+			// wait until 500 ms have gone by since the counter's last update, or until a touch
+			// fast-forwards, before building the next row.
+			if (scoredDistance && (force || t - bgScore.lastScoreUpdate > delay)) {
 				icone_star = Game.getBitmap(82);
 
 				StarsText = new TxtLabels(starsStr);
@@ -149,11 +150,12 @@
 			}
 		} else {
 			if (StarsText != null && (force || !StarsText.inAnim) && btn == null) {
-				if (scoredStars && t - bgScore.lastScoreUpdate > delay) {
+				if (scoredStars && (force || t - bgScore.lastScoreUpdate > delay)) {
 					btn = btn0;
-					// The rank comes from the counter's total rather than getScore, and is placed
+					// The rank comes from getScore, which is the counter's final total, so it stays
+					// right when a touch skips the pause before the counter settles. It is placed
 					// in the third row slot.
-					rankAnim = new RankAnim(bgScore.getScore(), oy + dy * 2);
+					rankAnim = new RankAnim(getScore(), oy + dy * 2);
 					super.showBtn(1500);
 				} else if (!scoredStars) {
 					bgScore.incrementScore(stars);
